The activity tests mostly stop after the first change of state. They take the network away but never bring it back, and they close the gate but never reopen it. They hide the secondary footer without showing it again, and switch the optional feature and tracking on only together. The second launch from the page is checked only for its chooser action, and the bar colours only once after start-up. Please cover what happens next in each case, keeping every existing check, so that a regression in recovery or in one independent setting is caught.

These tests share a pattern: each one moves the activity into a new state, checks it, and then ends or barely looks at the next step. A browser activity lives through many such changes, so the way back matters as much as the way in. I want each affected test to follow its state one step further.

The connection test is the clearest case. It sets `pendingRequest` to the offline URL and `reloadPending` to true, removes the active network, runs the start-up effect, and checks that the URL is still there and that the reload count is still 1. Nothing then restores the network, so the reason for keeping the URL, which is to load it later, goes unchecked. An effect that got stuck after one offline run would pass.

There is a second gap in the same lines. The offline run has a URL and a reload pending at the same time, and a pending URL is served before a reload. The count of 1 therefore says little about whether the missing connection holds a reload back. Suppose the effect tested the connection only in the branch for the URL and called `reload()` unconditionally when no URL was waiting. The present checks would still pass, because that second branch is never reached while offline.

So I add a separate case with `pendingRequest` set to null and `reloadPending` set to true. While offline, the reload count has to be 0 and the flag has to stay true. With the faulty effect I just described, the count would be 1 and the test would fail. Once the network is back, the same call has to give a count of 1 and clear the flag, while the last loaded URL stays the start page.

In the existing connection test, the offline run now also checks that the last loaded URL is still the one ending in `later` and that `reloadPending` is still true. After the network returns, the first run has to load the URL ending in `offline` and clear `pendingRequest`, with the count still at 1. The next run has to bring the count to 2 and clear the flag. That pins the order as well as the recovery.

To restore the network, I put the offline period into one helper, `whileOffline`. It reads `activeNetworkInfo`, sets the shadow's value to null, runs the block and puts the earlier value back. I prefer this to building a `NetworkInfo` by hand, because the restored network is then the very one the activity started with, and the test makes no assumption about its type. The helper has no `finally`: a failed assertion ends the test anyway, and each test has its own activity.

The gate test has the same one-way shape. It sets the gate to false, runs `ToggleEnabledEffect` and checks that the view is disabled. An effect that only ever disables the view would pass. I set the gate back to true, run the effect again and expect the view to be enabled. As the effect is now run twice, I give the call a small helper next to `runStartupEffect`, with the same arguments as before.

The configuration test needs a different kind of follow-up. Its comment describes two configurations: one leaves both fields null and the other creates both. The feature controller and the tracker therefore always appear together, and code that tied both to a single setting could go unnoticed.

I separate them with two new cases. With the feature off, the key present and tracking off, the controller has to be null. Turning only the feature flag on has to create the controller and leave the tracker null. In the other case the feature stays off and tracking is on, so the tracker has to exist while the controller stays null. The two settings are separate constructor arguments, so I take them to be independent. That is probably how the effect treats them, but it is the one expectation here that I would check first if a case fails.

For the page's launch call, the second launch passes a null label and the message `again`, but only the chooser action is checked. A version that wrapped the first intent again, with `hello` inside, would pass. I now unwrap the second chooser and expect the send action and the text `again`. I also expect no further started activity afterwards, so that one launch means one chooser. I leave the title of the unlabelled chooser unchecked, since nothing here says whether it is absent or has a default.

The footer test ends with the secondary footer invisible: its offset is 0 and the bottom padding is 50. If the footer is made visible again at its height of 60, its offset has to be 30 and the padding 80. Under the present lines, an implementation that kept the zero for good would pass. I also check that the primary offset is still 50 while the secondary footer is hidden, because a padding of 50 only shows the total.

I use `View.VISIBLE` and another `requestLayout()` for that step and then idle the main looper, because the hidden step already relies on the same sequence. I do not add a case for `View.GONE`. Many layouts skip a gone child entirely, so the result would depend on how the footers are observed, and these lines do not settle that.

The bar colour test checks the window only once, after start-up. Those checks would also hold if a theme had made the bars white and the effect did nothing. I set both bars to black, clear the two light-bar flags, run the effect and expect the white bars and the flags again. The flags are cleared with `darkContent.inv()`, so any other visibility bits the activity has set stay as they are. I do not assert the black state in between, because the effect's result is what counts.

I considered moving every second step into its own test. For the gate, the footers and the network, though, the step only makes sense after the first one, so a separate test would have to repeat the whole set-up. I split only where the starting state really differs, namely for the lone reload and for the two configuration cases. All existing expectations stay in place, and nothing outside the tests has to change.

@@ -44,6 +44,21 @@
      */
     private fun runStartupEffect() = StartupEffect(data, null).invoke(activity.scope, null)
 
+    /** Re-runs ToggleEnabledEffect by hand in the same way, against the current gate value. */
+    private fun runToggleEffect() = ToggleEnabledEffect(data, activity.gate, null).invoke(activity.scope, null)
+
+    /**
+     * Runs block with a null active network, which makes ConnectionMonitor.isConnected false, and
+     * then puts back the network that was active before.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = activity.getSystemService(android.net.ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+    }
+
     @Test
     fun startsAndLoadsTheStartPage() {
         assertEquals("https://example.com/", web.lastLoadedUrl)
@@ -64,6 +79,16 @@
         // don't affect the comparison.
         val darkContent = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         assertEquals(darkContent, window.decorView.systemUiVisibility and darkContent)
+
+        // Bars that were changed after start-up are set back by the next run, so the values above
+        // can't come from the theme alone.
+        window.statusBarColor = Color.BLACK
+        window.navigationBarColor = Color.BLACK
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and darkContent.inv()
+        runStartupEffect()
+        assertEquals(Color.WHITE, window.statusBarColor)
+        assertEquals(Color.WHITE, window.navigationBarColor)
+        assertEquals(darkContent, window.decorView.systemUiVisibility and darkContent)
     }
 
     @Test
@@ -85,12 +110,40 @@
 
         data.pendingRequest = "https://example.com/offline"
         data.reloadPending = true
-        // A null active network makes ConnectionMonitor.isConnected false, so this run has to
-        // leave both the pending URL and the reload count of 1 untouched.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        runStartupEffect()
-        assertEquals("https://example.com/offline", data.pendingRequest)
+        whileOffline {
+            // Without a connection nothing may be loaded or reloaded, and nothing forgotten.
+            runStartupEffect()
+            assertEquals("https://example.com/later", web.lastLoadedUrl)
+            assertEquals("https://example.com/offline", data.pendingRequest)
+            assertTrue(data.reloadPending)
+            assertEquals(1, web.reloadInvocations)
+        }
+
+        // Back online, the kept URL is loaded first and the kept reload follows on the next run.
+        runStartupEffect()
+        assertEquals("https://example.com/offline", web.lastLoadedUrl)
+        assertNull(data.pendingRequest)
         assertEquals(1, web.reloadInvocations)
+        runStartupEffect()
+        assertEquals(2, web.reloadInvocations)
+        assertFalse(data.reloadPending)
+    }
+
+    @Test
+    fun startupEffectKeepsALoneReloadWhileOffline() {
+        // With no pending URL to take priority, only the missing connection can hold the reload
+        // back.
+        data.pendingRequest = null
+        data.reloadPending = true
+        whileOffline {
+            runStartupEffect()
+            assertEquals(0, web.reloadInvocations)
+            assertTrue(data.reloadPending)
+        }
+        runStartupEffect()
+        assertEquals(1, web.reloadInvocations)
+        assertFalse(data.reloadPending)
+        assertEquals("https://example.com/", web.lastLoadedUrl)
     }
 
     @Test
@@ -102,6 +155,27 @@
     }
 
     @Test
+    fun featureControllerFollowsItsOwnFlag() {
+        // The key alone is not enough. Tracking stays off, so the tracker must never appear.
+        data.config = BrowserConfig(OptionalFeature(false, FeatureDetails("key")), TrackingOption(false))
+        runStartupEffect()
+        assertNull(data.featureController)
+        data.config = BrowserConfig(OptionalFeature(true, FeatureDetails("key")), TrackingOption(false))
+        runStartupEffect()
+        assertNotNull(data.featureController)
+        assertNull(data.optionalTracker)
+    }
+
+    @Test
+    fun trackerFollowsItsOwnOption() {
+        // The mirror case: tracking is on while the feature is off.
+        data.config = BrowserConfig(OptionalFeature(false, FeatureDetails("key")), TrackingOption(true))
+        runStartupEffect()
+        assertNull(data.featureController)
+        assertNotNull(data.optionalTracker)
+    }
+
+    @Test
     fun featureControllerAndTrackerFollowTheConfig() {
         // The config is replaced before each run because the effect reads it when invoked. The
         // enabled but keyless, untracked config leaves both fields null. The keyed config with
@@ -120,10 +194,13 @@
     fun toggleViewFollowsTheGate() {
         assertTrue(data.toggleView.isEnabled)
         activity.gate.value = false
-        // The effect is re-run by hand after the gate changes, and the view's enabled flag is
-        // expected to follow the new false value.
-        ToggleEnabledEffect(data, activity.gate, null).invoke(activity.scope, null)
+        // The effect is re-run by hand after each gate change, and the view's enabled flag is
+        // expected to follow the new value in both directions.
+        runToggleEffect()
         assertFalse(data.toggleView.isEnabled)
+        activity.gate.value = true
+        runToggleEffect()
+        assertTrue(data.toggleView.isEnabled)
     }
 
     @Test
@@ -143,10 +220,16 @@
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT))
-        // A null label must still produce a chooser.
+        // A null label must still produce a chooser, and it has to wrap the second message.
         binder.launch(Intent.ACTION_SEND, null, "again")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val unlabelled = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, unlabelled.action)
+        val sentAgain = unlabelled.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sentAgain.action)
+        assertEquals("again", sentAgain.getStringExtra(Intent.EXTRA_TEXT))
+        // Each launch starts one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -169,5 +252,14 @@
         // drops to the primary's 50.
         assertEquals(0, data.layoutMetrics.secondaryOffset.intValue)
         assertEquals(50, data.view.paddingBottom)
+        assertEquals(50, data.layoutMetrics.primaryOffset.intValue)
+
+        activity.secondaryFooter.visibility = View.VISIBLE
+        activity.secondaryFooter.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once visible again, the height of 60 counts with its half, 30, on top of the primary's 50.
+        assertEquals(50, data.layoutMetrics.primaryOffset.intValue)
+        assertEquals(30, data.layoutMetrics.secondaryOffset.intValue)
+        assertEquals(80, data.view.paddingBottom)
     }
 }
